The activity's component always builds its own model: on first inject it calls the model factory with the app's repository manager, Gson and application, then passes the result through the bridge's provideModel. Nothing lets a caller hand in a model that already exists, such as a stub in a test or one prepared elsewhere, without also building a whole fake AppComponent to feed the factory. The builder should accept an optional ready-made PaymentBillOneModel that the presenter then receives as is. Leaving it out must keep today's behaviour exactly.

Today `initialize` always wires the same chain for the model. It creates an unmemoized provider from `PaymentBillDetailOneModelFactory.create`, fed by `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. It then wraps a lambda in `DoubleCheck.provider` so that `module.provideModel(model.get())` runs only once. That wrapped provider is the `modelProvider` handed to the presenter factory a few lines further down. The builder can only take the `AppComponent` and the `PaymentBillDetailOneBridge`, so the concrete model is always built from app-level providers.

That is a gap for this component's own job, which is assembling one screen's presenter. The presenter depends only on the `PaymentBillOneModel` contract, but the only way to choose which contract instance it gets is to control every AppComponent provider the factory touches and also the bridge's `provideModel`. Swapping the model for a test stub, or reusing a model the caller already holds, should not take that much setup.

I want an optional builder method that takes a `PaymentBillOneModel`, checks it for null the same way the other two setters do with `dagger.internal.Preconditions.checkNotNull`, and keeps it in a new builder field. In `initialize`, when that field is set, `modelProvider` becomes a lambda that returns the supplied instance. Neither the factory nor `provideModel` runs in that case. When the field is unset, the existing two statements run unchanged inside an else branch, with their comments moved along.

I considered feeding the supplied model through `module.provideModel` as well, so that the bridge always sees the model. `provideModel` takes the concrete `PaymentBillDetailOneModel` and returns the contract type, though, and a caller-supplied contract instance need not be that concrete class. The point of the option is also to bypass the raw model. So the supplied instance goes to the presenter directly. I also skip `DoubleCheck` for that branch. The lambda returns one captured reference, so there is nothing to memoize. `InstanceFactory` from dagger.internal would work too, but a plain lambda matches how the file already builds providers.

The AppComponent and the bridge stay mandatory. The presenter still takes `module::getView`, `appComponent::rxErrorHandler`, `appComponent::application`, `appComponent::imageLoader` and `appComponent::appManager`, so `build()` keeps both of its `IllegalStateException` checks. The new setter adds no check there, because the model is optional. Passing null to the new setter throws right away from `checkNotNull`, just like the existing setters, and does not silently fall back to the factory.

Some comments become false and need fixing. The header says a factory makes the concrete model and the bridge turns it into the contract model. The class Javadoc says the model is made once per component. The comment in `inject` says the model exists only after the first inject. With a supplied model, no model is made and the model exists before any inject. Each of these comments should state the exception.

A concrete case: say the activity builds the component with `initialize(appComponent)` and `paymentBillDetailOneBridge(bridge)`, and calls nothing else. Under the present lines and the new ones alike, the first `inject` builds a `PaymentBillDetailOneModel` from the three AppComponent providers, passes it through `bridge.provideModel`, and the presenter receives that result. The activity's `newBuilder()` chain therefore compiles and behaves exactly as before. Now say a test also calls the new setter with a stub `m`. Today no such call exists, and the test would have to route `m` through a fake `provideModel`. With the change, the presenter's model provider returns `m` on every get. `repositoryManager`, `gson` and `provideModel` are never called, and `getView` is still read from the bridge when the presenter is constructed.

Ordering stays lazy for the presenter. It is still built on the first `presenterProvider.get()` inside `inject`, so `getView` timing does not change. Only the model's creation moves, and only when a model is supplied. The local `model` variable in the else branch does not clash with the new builder field, because the field is always read as `builder.model`.

A test should pin down three things. With a supplied model, the presenter receives exactly that instance and the bridge's `provideModel` is never invoked. Without it, `provideModel` is invoked once across two injects on the same component. And passing null to the new setter throws a NullPointerException, while leaving out the bridge or the AppComponent still fails in `build()` with the same messages as today.

@@ -3,7 +3,8 @@
  * PaymentBillDetailOneActivity. The Builder takes the AppComponent through initialize, plus a
  * PaymentBillDetailOneBridge. A factory makes the concrete PaymentBillDetailOneModel from
  * AppComponent providers, and the bridge's provideModel turns it into the PaymentBillOneModel the
- * presenter takes. The bridge also supplies the view.
+ * presenter takes. A ready PaymentBillOneModel may instead be given to the builder, in which case
+ * the factory and provideModel are skipped. The bridge also supplies the view.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 /**
  * Assembles the PaymentBillDetailOneActivity presenter from the outer AppComponent and the screen (as PaymentBillDetailOneBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * Optionally the builder takes a ready PaymentBillOneModel, which the presenter then receives as is.
  */
 public final class PaymentBillDetailOneComponent implements PaymentBillDetailOneInjector {
   private Provider<PaymentBillOneModel> modelProvider;
@@ -37,12 +39,19 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final PaymentBillDetailOneBridge module = builder.module;
-    // This provider is not memoized, so each get would make a new model; only the wrapper below
-    // calls it, and only once.
-    Provider<PaymentBillDetailOneModel> model = app.di.factory.PaymentBillDetailOneModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    // provideModel runs once: the first get builds a raw model and passes it through the bridge,
-    // and later gets return that result.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(() -> module.provideModel(model.get()));
+    if (builder.model != null) {
+      // A ready model was handed to the builder: neither the factory nor provideModel runs, and
+      // every get returns that same instance.
+      final PaymentBillOneModel suppliedModel = builder.model;
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // This provider is not memoized, so each get would make a new model; only the wrapper below
+      // calls it, and only once.
+      Provider<PaymentBillDetailOneModel> model = app.di.factory.PaymentBillDetailOneModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+      // provideModel runs once: the first get builds a raw model and passes it through the bridge,
+      // and later gets return that result.
+      this.modelProvider = dagger.internal.DoubleCheck.provider(() -> module.provideModel(model.get()));
+    }
     // module::getView binds the bridge now but calls getView only when the presenter is
     // constructed.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(PaymentBillDetailOneFactory.create(
@@ -52,7 +61,8 @@
 
   @Override
   public void inject(PaymentBillDetailOneActivity activity) {
-    // The lazy chain starts here; the model exists only after the first inject.
+    // The lazy chain starts here; unless a ready model was supplied to the builder, the model
+    // exists only after the first inject.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -60,6 +70,8 @@
     private AppComponent appComponent;
 
     private PaymentBillDetailOneBridge module;
+
+    private PaymentBillOneModel model;
 
     private Builder() {
     }
@@ -71,6 +83,15 @@
 
     public Builder paymentBillDetailOneBridge(PaymentBillDetailOneBridge module) {
       this.module = dagger.internal.Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the PaymentBillOneModel the presenter receives, instead of building one
+     * through the model factory and the bridge's provideModel.
+     */
+    public Builder paymentBillOneModel(PaymentBillOneModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
       return this;
     }
 
